The bottom ad is hidden whenever the visible frame is shorter than the height recorded at the first layout, even by one pixel, and that height is never updated. A returning system bar, a rotation or a split-screen resize can therefore hide the ad with no keyboard open. If the keyboard is already open at the first layout, the ad never hides for it later. Only a keyboard-sized shrink, judged against the current window size, should hide the ad. The minimum shrink should be configurable in dp when the hook is created, defaulting to 100 and rejecting negatives. No-argument creation must keep working.

The decision to hide the ad rests on one comparison in onGlobalLayout: the container is GONE when r.height() is less than baseHeight, and VISIBLE otherwise. baseHeight is filled once, when it is still 0, and its own comment says that it is not updated afterwards. So the code really asks whether the frame is shorter than it was at the first layout, which is not the same question as whether a keyboard is open.

The two questions come apart in three ways. A shrink of any size counts, so a system bar that comes back looks like a keyboard. A window that becomes shorter for good, through rotation or split screen, also looks like a keyboard, and it keeps looking like one because the baseline stays at the old height. Finally, if the first layout already happens with the keyboard open, the baseline is too low and the same keyboard never counts again.

The rotation case only matters when the activity survives the configuration change, because a recreated activity goes through wrapView again and should get a new observer with a fresh baseline. Which activities handle such changes themselves is something I still have to check in the manifest. The observer should not depend on the answer, since it holds its state for as long as the activity lives.

I want to keep the baseline approach and make the baseline mean something more exact: the tallest visible frame seen since the window last changed size. That needs two rules. When the window size changes, the baseline starts over from the current frame. When the size is unchanged but the frame is taller than the baseline, the baseline rises to the frame height.

To recognise a resize I compare screenWidthDp and screenHeightDp from the activity's configuration, together with the width of the visible frame. The configuration should not react to the soft keyboard, so opening the keyboard does not restart the baseline. I include the frame width because a global layout may arrive when the configuration is already new but the frame still has its old dimensions. In a rotation, the later change of frame width then restarts the baseline a second time, with the correct height.

The other approach that suggests itself is to compare the height of decorView with the visible frame and keep no state. I decide against it because that difference also contains the system bars, so it would need its own correction for them. It would also replace the whole detection, whereas the weakness lies only in how the baseline is kept and how small a shrink is accepted.

The rising baseline makes a minimum shrink necessary. Without one, a frame that grows briefly while the system bars are hidden would lift the baseline, and the return of the bars would then hide the ad. The minimum is given in dp and multiplied by the display density at each layout. I choose 100 dp as the default because it is above the usual height of a system bar and below that of a common on-screen keyboard. The hook takes the value as a constructor parameter, so an app with an unusually low keyboard can reduce it.

The comparison is strict: the shrink has to be greater than the minimum. That gives 0 a useful meaning, since every shrink then counts, just as it does in today's comparison. A negative value has no sensible meaning, because even an unchanged frame would count as a keyboard and the ad would stay hidden. I therefore reject it with require when the hook is created. If the check ran inside onGlobalLayout instead, the catch block there would only print the exception.

Compatibility needs some care. MusicApplication creates the hook from Java with no arguments, and SplashActivityTest only checks the type of the installed hook. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java line keeps compiling and gets 100 dp. LifecycleObserver is public too, and only its third parameter has a default, so it needs @JvmOverloads to keep the two-argument constructor for any Java caller. baseHeight stays a public var under the same name.

Take a screen with density 3, where 100 dp are 300 px, and a first layout that records 2000. If a navigation bar then takes 144 px, the frame is 1856. Today 1856 is less than 2000, so the container becomes GONE. With the new rule the shrink of 144 does not exceed 300, so the container stays VISIBLE. With the keyboard open and a frame of 1200, the shrink is 800, and the container is GONE under both rules.

Now take a first layout with the keyboard already open, at 1200. Today the baseline stays 1200, so after the keyboard closes and opens again, the test is 1200 less than 1200 and the ad remains above the keyboard. With the new rule the baseline rises to 2000 when the keyboard closes, and the next opening hides the ad. For a rotation from a 2000 px frame to a 1000 px frame, today's code hides the ad for as long as the window stays that way. The new code restarts the baseline at 1000 and shows the ad.

One case stays imperfect. If the window is resized while the keyboard is open, the baseline restarts from the reduced frame, and the ad is visible until the keyboard has closed once and the baseline has risen. I accept that, because it corrects itself, whereas the present error lasts as long as the observer does. A resize that changes only the height is also worth trying on a device, because a layout with the new configuration and the old frame would not be caught by the frame width.

Tests should drive onGlobalLayout with controlled frames and check the container's visibility. The cases to pin down are the 144 px shrink, a shrink of exactly 300 px and one of 301 px at density 3, a first layout with the keyboard open, and a rotation followed by opening the keyboard. A hook created with 0 should hide the ad on a shrink of 1 px, and a negative value should throw IllegalArgumentException. The condition on softInputMode is not touched, so a window without the adjust-resize bits should still leave the container alone. Faking the visible frame probably needs a shadow or a stubbed decor view.

@@ -3,7 +3,8 @@
  * and hides that container while the soft keyboard shrinks the window. wrapView decides whether to
  * wrap, builds the wrapper and attaches a LifecycleObserver to the activity. The observer shows
  * the ad on create, checks each global layout to toggle the container, and releases the ad and its
- * listener on destroy.
+ * listener on destroy. The visible frame is compared with the tallest one seen at the current
+ * window size, and only a shrink above a configurable minimum counts as a keyboard.
  */
 package musicplayer.mp3player.playmusic.advertise
 
@@ -31,8 +32,27 @@
 
 /**
  * 显示键盘时隐藏广告
+ *
+ * @param minKeyboardHeightDp the visible frame has to shrink by more than this many dp before the
+ * shrink is taken for a soft keyboard. Smaller shrinks, such as a returning system bar, leave the
+ * ad in place. 0 takes every shrink for a keyboard. Must not be negative.
  */
-class BottomAdvertiseProvider : ViewHooks.ViewHook {
+class BottomAdvertiseProvider(
+    private val minKeyboardHeightDp: Int = DEFAULT_MIN_KEYBOARD_HEIGHT_DP
+) : ViewHooks.ViewHook {
+    companion object {
+        /**
+         * Above the usual height of a system bar and below that of a common on-screen keyboard.
+         */
+        const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
+    init {
+        require(minKeyboardHeightDp >= 0) {
+            "minKeyboardHeightDp must not be negative: $minKeyboardHeightDp"
+        }
+    }
+
     /**
      * Returns content unchanged for the four listed activities and for premium users. Otherwise it
      * returns the wrapper LinearLayout with content placed inside its delegate container.
@@ -73,7 +93,9 @@
                 // Only an AppCompatActivity exposes a lifecycle here. For any other activity no
                 // observer is created, so no ad is shown and no layout listener is registered.
                 val owner: AppCompatActivity? = activity as? AppCompatActivity
-                owner?.lifecycle?.addObserver(LifecycleObserver(activity, adContainer))
+                owner?.lifecycle?.addObserver(
+                    LifecycleObserver(activity, adContainer, minKeyboardHeightDp)
+                )
                 return layout
             }
         }
@@ -82,15 +104,25 @@
         )
     }
 
-    class LifecycleObserver(
+    class LifecycleObserver @JvmOverloads constructor(
         val activity: Activity,
-        val container: ViewGroup
+        val container: ViewGroup,
+        private val minKeyboardHeightDp: Int = DEFAULT_MIN_KEYBOARD_HEIGHT_DP
     ) : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Visible frame height from the first global layout seen in adjust-resize mode. Later
-         * layouts are compared against it, and it is not updated afterwards.
+         * Height of the tallest visible frame seen in adjust-resize mode since the window last
+         * changed size. Each layout is compared against it. It starts over when the window is
+         * resized and rises when the frame grows, so a first layout that already has the keyboard
+         * open does not leave it too low for good.
          */
         var baseHeight = 0
+
+        /**
+         * Window size in dp and visible frame width in px that baseHeight belongs to.
+         */
+        private var windowWidthDp = 0
+        private var windowHeightDp = 0
+        private var frameWidth = 0
 
         init {
             // Registered at construction, before any lifecycle callback. Removed again in onDestroy.
@@ -121,6 +153,34 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+        }
+
+        /**
+         * Brings baseHeight up to date with the given visible frame. The frame width is checked
+         * besides the configuration, because a layout may still report the old frame when the
+         * configuration has already changed.
+         */
+        private fun updateBaseHeight(frame: Rect) {
+            val config = activity.resources.configuration
+            val resized = config.screenWidthDp != windowWidthDp
+                || config.screenHeightDp != windowHeightDp
+                || frame.width() != frameWidth
+            if (resized) {
+                windowWidthDp = config.screenWidthDp
+                windowHeightDp = config.screenHeightDp
+                frameWidth = frame.width()
+                baseHeight = frame.height()
+            } else if (frame.height() > baseHeight) {
+                baseHeight = frame.height()
+            }
+        }
+
+        /**
+         * Whether the given visible frame falls short of baseHeight by more than the minimum.
+         */
+        private fun isKeyboardShown(frame: Rect): Boolean {
+            val minHeight = minKeyboardHeightDp * activity.resources.displayMetrics.density
+            return baseHeight - frame.height() > minHeight
         }
 
         override fun onGlobalLayout() {
@@ -129,13 +189,12 @@
                 if (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                     val r = Rect()
                     activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                    if (baseHeight == 0) {
-                        baseHeight = r.height()
-                    }
-                    // Example: the first layout records 2000 px. With the keyboard open the frame
-                    // is 1200 < 2000, so the container is GONE. When the keyboard closes the frame
-                    // is 2000 again and the container is VISIBLE.
-                    container.visibility = if (r.height() < baseHeight) View.GONE else View.VISIBLE
+                    updateBaseHeight(r)
+                    // Example with a minimum of 100 dp at density 3, which is 300 px: the first
+                    // layout records 2000 px. A navigation bar of 144 px leaves 1856, so the
+                    // container stays VISIBLE. With the keyboard open the frame is 1200, which is
+                    // 800 px short, so the container is GONE until the keyboard closes.
+                    container.visibility = if (isKeyboardShown(r)) View.GONE else View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
